Section headers are always inflated with no parent and with the SDK singleton's context. Android therefore drops the layout_width and layout_height set on the header layout's root, and the header does not pick up the theme of the list it appears in. It also means a header cannot be built before the SDK context is ready, even when the adapter already has a parent to hand. An adapter should be able to build a header against the parent it gets in onCreateViewHolder, without attaching it. Code that uses the existing no-argument constructor must keep working exactly as it does now.

Today the holder has one constructor, and it calls super with the result of getView(). That method builds a LayoutInflater from SmartHomeSdk.getInstance().getContext(). It then builds a join point whose recorded arguments are the boxed layout id, null and boxed false. The same values go into the closure array, with the inflater in front and the join point at the end. The advice then calls inflate_aroundBody0, which runs inflater.inflate(layoutId, viewGroup, attachToRoot), so viewGroup is always null.

With a null root, LayoutInflater has no parent to build layout params from. It ignores the layout_width and layout_height on the header layout's root, and the RecyclerView later gives the item default params. With a real root and attachToRoot false, the inflater asks the root to generate params from those attributes and sets them on the inflated view without attaching it. That is the usual pattern for RecyclerView items. The context matters in the same way. The SDK singleton's context is not the themed context of the list, so styles resolved during inflation can differ from those of the surrounding rows.

The fix I want is a second public constructor that takes a ViewGroup parent. getView takes the same parent. When the parent is non-null, getView uses parent.getContext() for the inflater and passes the parent as root. attachToRoot stays false, because the RecyclerView attaches item views itself, and attaching here would throw once the view is added a second time. The no-argument constructor delegates with this(null). getView falls back to the SmartHomeSdk context whenever the parent is null, so that path keeps its current context, root and result.

The parent has to reach inflate as a real argument, not just change which context is picked. The advice works from the closure array, and HeaderViewInflater rebuilds the call from it, casting slot 2 to ViewGroup before calling inflate_aroundBody0. So the parent goes into slot 2 of the closure array. The same value goes into the second slot of the join point's argument array, so anything the LayoutInflaterAgent advice inspects through the join point agrees with what is actually inflated. The static part does not change. Its signature already names inflate with int, ViewGroup and boolean parameters, and the call site stays the same call.

I considered keeping getView() and adding a separate getView(ViewGroup). Since getView is private and its only use is inside the constructor, a single parameterised method is cleaner. It also avoids building two copies of the join point and closure code that could drift apart. Delegation between the constructors works the same way: only the one-argument constructor calls super and initView. The AppMethodBeat pair with id 5773 therefore still brackets initView once for either constructor. Calling this(null) is not ambiguous, because there is only one one-argument constructor.

One thing to check is whether any context-dependent step inside the LayoutInflaterAgent advice assumes the SDK context. It probably only wraps the closure, but I have not confirmed it. The Context type needs an import, because I want a named local for the chosen context instead of a long ternary inside LayoutInflater.from.

Some comments become false and need rewriting. The constructor Javadoc should say which context and root each constructor uses. The comment above the inflater line currently says the SDK context is always used and must be usable before the first header is built. That is now only true without a parent. The comment on the join point arguments says the root is null, and it should now say the parent or null. The Javadoc on inflate_aroundBody0 can note that viewGroup only supplies layout params, since getView always passes false for attachToRoot.

Edge cases. A null parent goes down the old path exactly: same context, null root, false. Any parent type works, because the inflater only calls generateLayoutParams on it, and every ViewGroup implements that. If a caller passes a parent whose context differs from the SDK's, the header follows the parent. That is the point of the change. The declared Throwable stays on both constructors, because both reach the advice.

Take an adapter calling new SmartHomeDeviceHeaderViewHolder(). Under the old lines and under the new ones, the inflater comes from the SDK context and inflate gets the header layout id, null and false. The itemView has no layout params until the RecyclerView supplies defaults. Now take new SmartHomeDeviceHeaderViewHolder(recyclerView). Under the new lines, the inflater comes from recyclerView.getContext() and inflate gets the layout id, recyclerView and false. The itemView comes back unattached, carrying RecyclerView.LayoutParams built from whatever layout_width and layout_height the header layout's root declares. Under the old lines this call does not compile at all.

A test should pin down three things. First, the no-argument constructor still produces an itemView with null layout params. Second, the parent constructor produces an itemView whose params come from the parent, and whose parent is still null, so it was not attached. Third, in the parent case the join point's second argument is the same object as the parent. That keeps the advice and the real inflate call in step.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,19 @@
 
   /**
    * Declares Throwable because the around advice reached through getView may throw anything, so
-   * callers must handle it.
+   * callers must handle it. Inflates without a parent, using the SmartHomeSdk context.
    */
   public SmartHomeDeviceHeaderViewHolder() throws Throwable {
-    super(getView());
+    this(null);
+  }
+
+  /**
+   * Inflates the header against the given parent, so the layout's root layout params and the
+   * parent's themed context apply; the view is not attached to the parent. A null parent behaves
+   * like the no-argument constructor. Declares Throwable for the same reason.
+   */
+  public SmartHomeDeviceHeaderViewHolder(ViewGroup parent) throws Throwable {
+    super(getView(parent));
     AppMethodBeat.i(5773);
 
     initView();
@@ -58,7 +68,8 @@
 
   /**
    * Performs the actual inflate with the given arguments; the JoinPoint parameter is not used in
-   * the body.
+   * the body. getView always passes false for attachToRoot, so viewGroup, when not null, only
+   * supplies layout params.
    */
   static final View inflate_aroundBody0(final LayoutInflater inflater, final int layoutId, final ViewGroup viewGroup, final boolean attachToRoot, final JoinPoint joinPoint) {
     AppMethodBeat.i(5785);
@@ -86,20 +97,22 @@
     AppMethodBeat.o(5776);
   }
 
-  // Inflates the header layout through the woven inflate advice.
-  private static View getView() throws Throwable {
-    // Inflates with the SmartHomeSdk singleton's context, not a parent's, so that context must be
-    // usable before the first header is built.
-    LayoutInflater inflater = LayoutInflater.from(SmartHomeSdk.getInstance().getContext());
+  // Inflates the header layout through the woven inflate advice, against parent when one is given.
+  private static View getView(ViewGroup parent) throws Throwable {
+    // Prefers the parent's context so the list's theme applies; without a parent it falls back to
+    // the SmartHomeSdk singleton's context, which must then be usable before the first header is
+    // built.
+    Context context = parent != null ? parent.getContext() : SmartHomeSdk.getInstance().getContext();
+    LayoutInflater inflater = LayoutInflater.from(context);
     int layoutId = LayoutIds.sh_sdk_item_device_header;
-    // Records the inflater as the call's target and the boxed arguments: layout id, null root and
-    // false for attachToRoot.
+    // Records the inflater as the call's target and the boxed arguments: layout id, the parent (or
+    // null) as root and false for attachToRoot.
     JoinPoint makeJP2 = AspectFactory.makeJoinPoint(ajc$staticPart, null, inflater, new Object[] {ArgsUnboxer.boxInt(layoutId),
-            null, ArgsUnboxer.boxBoolean(false)});
+            parent, ArgsUnboxer.boxBoolean(false)});
     LayoutInflaterAgent agent = LayoutInflaterAgent.aspectOf();
     // The same values, plus the inflater first and the join point last, in the order
     // inflate_aroundBody0 takes its parameters.
-    Object[] args = {inflater, ArgsUnboxer.boxInt(layoutId), null, ArgsUnboxer.boxBoolean(false), makeJP2};
+    Object[] args = {inflater, ArgsUnboxer.boxInt(layoutId), parent, ArgsUnboxer.boxBoolean(false), makeJP2};
     return (View) agent.aroundInflate(new HeaderViewInflater(args).linkClosureAndJoinPoint(16));
   }
 }
